The reward and full-screen video paths each repeat the same early-exit checks before they touch any ad network. An exhausted source list, missing keys for the head source and a config-wide block each end the flow with onAdClose. Both copies have to agree exactly on order, on when the log lines are written and on the null-callbacks guard, and today nothing keeps them in step. Please fold these shared rules into one place so both paths end a request the same way. What callers receive, what is logged and the order of the checks must not change.

showReward and showInterstitial open with the same sequence. First they check whether ADSSortList is empty, and if so they call onAdClose when callbacks are present and return. Then they read the head entry and look up its appKey and subKey. If either key is null they log "检查全屏广告参数是否配置" and call onAdClose, both only when callbacks are non-null, and return. Finally they check adConfig.hasAD(). If it is false they always log "广告被屏蔽", call onAdClose when callbacks are present, and return. The two copies match almost line for line. The only difference is their comments.

The duplication matters because, inside the show methods, these checks are how a video request ends with onAdClose without ever reaching a network. The empty-list check is also where every ttad or ksad retry ends up once the list runs out. If someone changes one copy, for example by reordering the key and hasAD checks or by moving the missing-keys log outside the null guard, the reward and full-screen flows would quietly start behaving differently. Right now nothing in the structure of the code stops that from happening.

I will add two private helpers. The first, notifyAdClose, performs the null-guarded onAdClose call. Both empty-list branches will use it, and so will the second helper. The second, isHeadSourceReady, takes the config, the appKey, the subKey and the callbacks. It runs the key check and then the hasAD check, in that order. When a check fails it writes the same log line under the same condition, notifies the caller and returns false. Both show methods then become "if not ready, return", followed by their network-specific branches, which stay as they are.

One alternative is a single helper that also does the empty-list check and the key lookups and returns the head source name. I prefer not to take that route. The lookups have to happen between the empty check and the key check, and the caller still needs appKey and subKey afterwards. A combined helper would therefore either look the keys up a second time or need a small holder object just to return three values. Leaving the lookups in each caller and passing the keys in keeps each call to getAppKey and getSubKey happening once, as it does now. It also leaves the empty check as one short call in each method.

The log conditions need care, because the two messages are guarded differently. The missing-keys message is written only when callbacks are non-null, so inside the helper that log line stays under the null check, and notifyAdClose runs right after it. That gives the same order as today: log, then onAdClose. The blocked-config message is written unconditionally and then followed by the guarded close, which is also unchanged. The log text stays exactly as it is, including the fact that the missing-keys message mentions full-screen ads on the reward path too. Changing that wording is not part of this task.

Example one: the reward list is [ttad, gdt], ttad has no subKey, and callbacks are non-null. Today showReward logs "检查全屏广告参数是否配置", calls onAdClose once and returns, and gdt is never tried. After the change, isHeadSourceReady sees the null subKey, writes the same log line, calls notifyAdClose, which fires onAdClose once, and returns false. showReward then returns. The outcome is identical, and gdt is still not reached.

Example two: the full-screen list is [ksad], both keys are set, hasAD() is false, and callbacks are null. Today "广告被屏蔽" is logged and nothing is sent to the caller. After the change, the key check passes, the hasAD check fails, the log line is written, notifyAdClose does nothing because callbacks are null, and showInterstitial returns. The ksad request is never started in either version.

The retry path should also keep working. When ttad or ksad fails to load, the failing entry is removed and the show method is called again. Once the list is empty, the empty-list branch now calls notifyAdClose, which produces the same single onAdClose as before. When the list is not yet empty, the next head goes through isHeadSourceReady with its own keys, just as the inline checks did.

Nothing outside the two show methods changes. The public entry points, the gates and the records made by AnalysisUtils are all left untouched. ADManager builds VideoWrapperImpl through its default constructor and goes through the VideoWrapper methods, and neither of those changes. The comments at the call sites need adjusting so they describe a call instead of inline branches. The showInterstitial Javadoc, which says an empty list, missing keys or a blocked config end with onAdClose, stays accurate as it is.

A test should pin down four cases for both show methods. An empty list yields exactly one onAdClose. A missing key on the head source yields one onAdClose, no later source is tried, and the key log is written only when callbacks are non-null. A blocked config yields one onAdClose and always writes its log. Null callbacks produce no exception in any of these branches.

@@ -229,6 +229,37 @@
     }
 
     /**
+     * Ends the flow for the caller. A null callbacks object suppresses the notification.
+     */
+    private void notifyAdClose(ArkVideoCallbacks arkVideoCallbacks) {
+        if (arkVideoCallbacks != null) {
+            arkVideoCallbacks.onAdClose();
+        }
+    }
+
+    /**
+     * Shared by showReward and showInterstitial. Checks the head source's keys first and then the
+     * config-wide hasAD switch. When either fails the flow ends with onAdClose, later sources are
+     * not tried, and false is returned. The missing-keys log line is written only when callbacks
+     * are non-null. The blocked log line is always written.
+     */
+    private boolean isHeadSourceReady(ADConfig adConfig, String appKey, String subKey, ArkVideoCallbacks arkVideoCallbacks) {
+        if (appKey == null || subKey == null) {
+            if (arkVideoCallbacks != null) {
+                LogUtils.d("检查全屏广告参数是否配置");
+            }
+            notifyAdClose(arkVideoCallbacks);
+            return false;
+        }
+        if (!adConfig.hasAD()) {
+            LogUtils.d("广告被屏蔽");
+            notifyAdClose(arkVideoCallbacks);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 广告顺序读取加载回调
      *
      * @param activity
@@ -242,9 +273,7 @@
         if (ADSSortList.isEmpty()) {
             // An empty list ends the flow with onAdClose. This happens when nothing is configured
             // or after every ttad or ksad attempt has failed.
-            if (arkVideoCallbacks != null) {
-                arkVideoCallbacks.onAdClose();
-            }
+            notifyAdClose(arkVideoCallbacks);
             return;
         }
         //拿到 广告key
@@ -255,23 +284,9 @@
         final String subKey = adConfig.getSubKey(adsSort);
 
         // Missing keys for the head source end the whole flow with onAdClose, without trying later
-        // sources. For example, with [ttad, gdt] and no ttad subKey, gdt is never reached. The log
-        // line is written only when callbacks are non-null.
-        if (appKey == null || subKey == null) {
-            if (arkVideoCallbacks != null) {
-                LogUtils.d("检查全屏广告参数是否配置");
-                arkVideoCallbacks.onAdClose();
-            }
-
-            return;
-        }
-        // hasAD is a config-wide switch checked after the head's keys, so a blocked config ends
-        // the flow even when every source has keys.
-        if (!adConfig.hasAD()) {
-            LogUtils.d("广告被屏蔽");
-            if (arkVideoCallbacks != null) {
-                arkVideoCallbacks.onAdClose();
-            }
+        // sources. For example, with [ttad, gdt] and no ttad subKey, gdt is never reached. hasAD is
+        // checked after the keys, so a blocked config ends the flow even when every source has keys.
+        if (!isHeadSourceReady(adConfig, appKey, subKey, arkVideoCallbacks)) {
             return;
         }
 
@@ -580,9 +595,7 @@
     private void showInterstitial(final Activity activity, final ADConfig adConfig, final List<String> ADSSortList, final ArkVideoCallbacks arkVideoCallbacks) {
         //判断是否拉完全部广告
         if (ADSSortList.isEmpty()) {
-            if (arkVideoCallbacks != null) {
-                arkVideoCallbacks.onAdClose();
-            }
+            notifyAdClose(arkVideoCallbacks);
             return;
         }
 
@@ -594,23 +607,9 @@
         final String subKey = adConfig.getSubKey(adsSort);
 
 
-        // Same rule as in showReward: missing keys for the head source end the flow with
-        // onAdClose, and later sources are not tried.
-        if (appKey == null || subKey == null) {
-            if (arkVideoCallbacks != null) {
-                LogUtils.d("检查全屏广告参数是否配置");
-                arkVideoCallbacks.onAdClose();
-            }
-
-            return;
-        }
-        // The config-wide block applies here too, and is checked only after the head source's keys
-        // are present.
-        if (!adConfig.hasAD()) {
-            LogUtils.d("广告被屏蔽");
-            if (arkVideoCallbacks != null) {
-                arkVideoCallbacks.onAdClose();
-            }
+        // Same rules as in showReward: missing keys for the head source end the flow with
+        // onAdClose without trying later sources, and the config-wide block is checked after them.
+        if (!isHeadSourceReady(adConfig, appKey, subKey, arkVideoCallbacks)) {
             return;
         }
 
